Calling awaitMessage can fail with a NullPointerException instead of waiting. It only waits until some non-progress dialog is showing. If the dialog on top is a custom one with no message view, such as the OTP dialog still up while the server's reply is on its way, the test crashes. awaitMessage should keep idling until a dialog with a message is showing, and report a timeout otherwise.

Right now awaitMessage calls awaitDialog and then casts the result of findViewById(android.R.id.message) to TextView. awaitDialog only waits for three things: a latest dialog exists, it is showing, and it is not a ProgressDialog. It does not check that the dialog has a message view. Replies from the stub server come in on OkHttp threads and are posted to the main looper. So when awaitMessage is called, the dialog on top can still be a custom layout, like the OTP dialog with et_otp_edittext and mTvYesOtp. For such a dialog findViewById returns null, and getText() throws a NullPointerException right away. The test never reaches the point where the reply arrives. The helper races against the very thing it is meant to wait for.

I want awaitMessage to put the whole condition inside idleUntil: a showing, non-progress dialog whose message view exists. The first alternative the code suggests is to make awaitDialog skip dialogs it has already returned. I reject it because the tests call awaitDialog and then awaitMessage in sequence after login. I cannot be sure those calls never mean the same dialog, so excluding returned dialogs could change what they get. The condition I chose is looser. Every case that works today still works. Only the case that currently throws changes: it now waits.

To keep the two helpers consistent, I pull the "showing, non-progress latest dialog" test into one private helper. awaitDialog uses it unchanged in meaning. A second private helper returns the message TextView of a dialog, or null when there is no dialog or the view is missing or not a TextView. awaitMessage captures that view in a one-element array inside the lambda, the same way awaitStarted captures the intent. That way the returned text comes from the exact view the condition accepted. The instanceof check needs android.view.View, which is a new import. The doc comment on awaitMessage should say that it waits for a message-bearing dialog.

Edge cases. An AlertDialog shown without a message still has an android.R.id.message TextView, just hidden, so it still yields "" as it does today. I deliberately do not add a visibility check, because that would turn today's "" result into a timeout. A ProgressDialog also carries a message view, so it must stay excluded, and it is, through the shared helper. If no dialog with a message ever appears, the caller now gets idleUntil's "timed out" assertion after 10 seconds instead of a NullPointerException. A test worth keeping would do three things: open the OTP dialog, trigger a server reply that shows a message dialog, then call awaitMessage with no manual idling in between.

Two examples. After a duplicate-session reply, the latest dialog is an AlertDialog reading "Already Logged In from other Device". Both old and new code return that text on the first idle where it is showing. Now suppose the OTP dialog is still on top when awaitMessage is called. The old lines call getText() on null and throw. The new lines keep idling the main looper until the message dialog replaces it, then return its text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrefen.fdcms.activities.LoginActivity;
@@ -57,13 +58,31 @@
 
     /** The dialog shown last, once the progress dialog is gone. */
     protected static Dialog awaitDialog() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        idleUntil(() -> shownDialog() != null);
+        return shownDialog();
     }
 
+    /**
+     * The message of the dialog shown last. Keeps waiting while that dialog has no message view, such as
+     * a custom dialog still up while the reply that brings the message is on its way.
+     */
     protected static String awaitMessage() throws InterruptedException {
-        return ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView[] message = new TextView[1];
+        idleUntil(() -> (message[0] = messageView(shownDialog())) != null);
+        return message[0].getText().toString();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+    }
+
+    private static TextView messageView(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
